The camera state, facing and flash enums can each be turned into a fixed integer code, and flash modes into a text name, but nothing goes the other way. Code that receives such a code or name has to keep its own mapping, which can drift from ours. We want codes and flash names to convert back to their constants in one place. An unrecognised facing code should give the unknown facing, an unrecognised state or flash code should be rejected, and an unfamiliar flash name should give null. Existing codes, names and the public name table must stay as they are.

The three enums here that carry codes, CameraState, CameraFacing and FlashMode, each hold a private int and hand it out through getValue. That is a one-way street. Once a constant has become a number, nothing in this class leads back from 2 to CameraStatePreview or from 1 to FacingFront. The same is true of flash names: flashModeNames maps a FlashMode to its text, and a caller who holds the text has to walk the map in reverse.

The need follows from what codes and names are for. An integer code is useful where an enum cannot travel, such as a saved preference or a native call, and a name such as "red-eye" is how the platform's older camera API spells a flash mode. In both cases somebody eventually holds the plain value and wants the constant. The rest of the program passes constants around, for example into setFlashMode and onCameraOpenSuccess, so the conversion has to happen before those calls.

Without help, a caller writes a switch over literal numbers, or indexes values() with the code. The second is tempting because CameraState and FlashMode happen to have codes equal to their ordinals. It is wrong for CameraFacing, where FacingUnknown is -1 and sits first: values()[0] is FacingUnknown, while code 0 belongs to FacingBack. A lookup beside the codes removes that trap, and it should compare the stored value and never rely on position.

So each of the three enums gets a static fromValue that scans its constants and compares the code. With at most five constants a loop is enough; a prebuilt map would add state and initialisation order to think about for no real gain. I also prefer three small methods to one shared generic helper, because a helper would need a common interface just to reach getValue, and the three enums do not agree on what an unrecognised code means.

That disagreement deserves care. CameraFacing already has a constant for not knowing, so fromValue returns FacingUnknown for anything other than 0 or 1, and -1 arrives at the same answer by an ordinary match. CameraState and FlashMode have no such constant. Falling back to CameraStateClosed or FlashOff would make a corrupt code look like a legitimate state, so those two throw IllegalArgumentException with the offending number in the message. Adding new unknown constants is worse still: it would change what values() returns and could surprise any switch over these enums elsewhere.

Text names are a different kind of input. A code is one of ours, so a bad one is a mistake, but a name may come from a device that lists a mode this enum does not model. That is a normal event, and a caller going through a list of supported modes wants to skip the entry without catching anything. FlashMode.fromName therefore returns null for a name it does not know, which also matches what looking up a missing key in a HashMap does. The comparison is exact, so "Auto" is not "auto". A null name simply matches nothing, because equals is called on the constant's own text.

The next question is where the names live. Today the only link between FlashTorch and "torch" is a put in the static initializer. I could have fromName walk flashModeNames, but that map is public and mutable, so any code could alter what parsing a name means, and the enum would depend on the static state of the class around it. Writing the strings a second time inside fromName would give two lists to keep in step.

I settle on letting each FlashMode carry its name next to its code, read through getModeName, and filling flashModeNames from the constants. The five strings then exist once. A sixth flash mode could not be declared without a name, because the constructor demands one, whereas at present a forgotten put compiles and later shows up as a null from the table.

The table itself has to survive untouched for anyone who reads it. It keeps its type, its name and its mutability, and it is still filled when the class loads. Looping over FlashMode.values() puts the same five keys with the same five strings, in the same order as the individual puts. Initialisation stays safe as well: the loop triggers FlashMode's own initialisation, and nothing in FlashMode refers back to the table. The one subtlety is that replacing an entry in the map does not change getModeName or fromName, and the map's comment should say so.

Some concrete values. For a flash code of 2, the present class offers only the opposite direction, FlashTorch.getValue() giving 2; afterwards FlashMode.fromValue(2) gives FlashTorch, and FlashMode.fromValue(9) throws with the text "Unknown flash mode code: 9". For the name "red-eye", flashModeNames.get("red-eye") returns null today because the keys are modes and not strings; FlashMode.fromName("red-eye") will give FlashRedEye. In the forward direction, flashModeNames.get(FlashMode.FlashAuto) gives "auto" both before and after.

For facing, CameraFacing.fromValue(0) gives FacingBack, fromValue(1) gives FacingFront, and both fromValue(-1) and fromValue(7) give FacingUnknown. The last one means that turning a foreign code into a constant and back does not return the original number: 7 comes out as -1. That is acceptable, since a facing we cannot name is exactly what FacingUnknown stands for, but the comment on that constant should mention the second role it takes on.

A few comments have to move with the code. The description at the top says the table is filled by a static initializer and that codes are read through getValue; it should also mention the way back and where the names come from. The FlashMode constructor gains a parameter, but enum constructors are private, so no other class can be calling it. Every constant keeps its position and its number, so ordinals and any codes already saved keep their meaning.

Tests should pin the round trip for every constant: fromValue(x.getValue()) is x for all three enums, and fromName(x.getModeName()) is x for FlashMode. Beyond that, they should check the literal codes and the five literal names, because a round trip alone still passes if both ends change together. The unrecognised inputs need one case each: an exception for a state and a flash code, FacingUnknown for a facing code, and null for an unfamiliar or null name. A last check should confirm that flashModeNames has exactly one entry per flash mode, equal to getModeName.

@@ -1,8 +1,9 @@
 /*
  * Groups value types that describe camera setup and state: enums for data format, resolution mode,
- * state, facing and flash, several of which carry fixed integer codes read through getValue;
- * mutable holders for preview parameters and sizes; and a public table from flash modes to text
- * names, filled by a static initializer when the class loads.
+ * state, facing and flash, the last three of which carry fixed integer codes read through getValue
+ * and turned back into constants by fromValue; mutable holders for preview parameters and sizes;
+ * and a public table from flash modes to text names, filled when the class loads from the names
+ * that the flash modes themselves carry.
  */
 package com.zalsaza.api.videorecord;
 
@@ -48,11 +49,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the state that carries the given code.
+         *
+         * @throws IllegalArgumentException if no state carries it
+         */
+        public static CameraState fromValue(int value) {
+            for (CameraState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown camera state code: " + value);
+        }
     }
 
     public static enum CameraFacing {
         /**
          * FacingUnknown uses -1, so it cannot collide with the back (0) or front (1) codes.
+         * It is also what fromValue returns for a code that no facing carries.
          */
         FacingUnknown(-1),
         FacingBack(0),
@@ -66,6 +82,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the facing that carries the given code, or FacingUnknown if there is none.
+         */
+        public static CameraFacing fromValue(int value) {
+            for (CameraFacing facing : values()) {
+                if (facing.value == value) {
+                    return facing;
+                }
+            }
+            return FacingUnknown;
         }
     }
 
@@ -102,34 +130,66 @@
     }
 
     public static enum FlashMode {
-        FlashOff(0),
-        FlashOn(1),
-        FlashTorch(2),
-        FlashAuto(3),
-        FlashRedEye(4);
+        FlashOff(0, "off"),
+        FlashOn(1, "on"),
+        FlashTorch(2, "torch"),
+        FlashAuto(3, "auto"),
+        FlashRedEye(4, "red-eye");
 
         private final int value;
+        private final String modeName;
 
-        FlashMode(int value) {
+        FlashMode(int value, String modeName) {
             this.value = value;
+            this.modeName = modeName;
         }
 
         public int getValue() {
             return value;
         }
 
+        public String getModeName() {
+            return modeName;
+        }
+
+        /**
+         * Finds the flash mode that carries the given code.
+         *
+         * @throws IllegalArgumentException if no flash mode carries it
+         */
+        public static FlashMode fromValue(int value) {
+            for (FlashMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown flash mode code: " + value);
+        }
+
+        /**
+         * Finds the flash mode with exactly the given text name. Returns null if there is none,
+         * since a device may list modes that have no constant here.
+         */
+        public static FlashMode fromName(String name) {
+            for (FlashMode mode : values()) {
+                if (mode.modeName.equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * A mutable public map; for example, flashModeNames.get(FlashMode.FlashAuto) returns "auto".
+     * It starts out with the name of every flash mode; changing an entry does not affect
+     * FlashMode.getModeName or FlashMode.fromName.
      */
     public static final HashMap<FlashMode, String> flashModeNames = new HashMap<FlashMode, String>();
 
     static {
-        flashModeNames.put(FlashMode.FlashOff, "off");
-        flashModeNames.put(FlashMode.FlashOn, "on");
-        flashModeNames.put(FlashMode.FlashTorch, "torch");
-        flashModeNames.put(FlashMode.FlashAuto, "auto");
-        flashModeNames.put(FlashMode.FlashRedEye, "red-eye");
+        for (FlashMode mode : FlashMode.values()) {
+            flashModeNames.put(mode, mode.getModeName());
+        }
     }
 }
